When playback fails, the detail of the converted exception holds only the IVS code, message and source. It does not name the IVS error type, so two types that share the generic code 56000 cannot be told apart by code. It also does not say whether a retry is worthwhile or whether the app must change something first.

Please extend the detail so that it also names the IVS error type and ends with short advice on what to do next. The existing three parts should keep their order at the front, and the numeric codes should stay as they are.

The detail of a converted exception comes from `ivsErrorExplanation`, which joins `code`, `errorMessage` and `source` with " - " separators. According to its comment, every converted exception except the OK case carries this string. It is therefore the one place where extra diagnostic information reaches all the failing cases at once.

What the string leaves out is `errorType`, even though the conversion makes its choice from exactly that value. The loss is most obvious for `ErrorType.ERROR` and `ErrorType.ERROR_TYPE_UNKNOWN`, which share a branch and the code 56000. A developer reading only the numeric code and the detail cannot tell whether IVS reports a general error or a type it does not recognise. The cause still holds the IVS exception, but a detail string copied into a report does not bring the cause with it.

The second gap is guidance. A network failure and an invalid parameter call for opposite reactions: the first may pass by itself, while the second repeats until the app changes its call. The error type already separates these cases, so the mapping layer can state the difference in words without knowing anything about the app. Today every reader of the detail has to work that out alone.

I want to append to the existing string and not reshape it. Adding labels or moving the type to the front would read well, but it would disturb anyone who looks at the start of the detail. With the additions at the end, the code, message and source keep their order and separators. The full string does become longer, so an exact comparison against the old text stops matching, and that is the visible effect the task asks for.

Another option is to give `ERROR_TYPE_UNKNOWN` its own numeric code. I reject it because apps probably branch on these codes, and a new value would change their behaviour to solve what is only a diagnostic problem. Writing separate advice text into each conversion branch is also possible, but it would spread the wording over the whole `when` and leave `ivsErrorExplanation` incomplete when it is read directly.

So I put the wording in a private enum, `IvsRecovery`, with one `advice` text per kind of reaction, and add a private `toIvsRecovery()` that selects the constant from `errorType`. Several error types lead to the same reaction, which is why the enum has fewer entries than the `when` has types. Both declarations stay private because only the explanation string needs them. Offering the classification as a public property would mean changing the library's own exception class, which goes beyond what is needed here.

`ERROR_NOT_AVAILABLE` needs care, because the type alone does not decide the reaction. `isTooManyStreamingRequestsError()` is true only for this type with code 429, and the conversion already uses it to choose between 56008 and 56007. I call the same function when I choose the advice, so the numeric code and the text cannot disagree. Code 429 with some other error type still gets the advice for that other type, since the function returns false there.

Take an exception of type `ERROR_NOT_AVAILABLE` with code 429, message "Too many requests" and source "Playlist". The present getter gives "429 - Too many requests - Playlist". The new getter gives "429 - Too many requests - Playlist - ERROR_NOT_AVAILABLE - viewer limit reached, wait before retrying". If the code is 404 and the message is "Not found", the result changes from "404 - Not found - Playlist" to "404 - Not found - Playlist - ERROR_NOT_AVAILABLE - check that the stream is live, then retry".

For the shared code, take code 7, message "Failure" and source "Decoder". Today both `ERROR` and `ERROR_TYPE_UNKNOWN` give "7 - Failure - Decoder", so the two details are identical. With the change, the first continues with "ERROR" and the second with "ERROR_TYPE_UNKNOWN", and both end with "cause unclear, see the IVS code and message". I keep the advice the same for both on purpose, because neither type supports a firmer recommendation, and the type name is enough to separate them.

The OK type does not receive the explanation during conversion, and I leave that alone. `ivsErrorExplanation` can still be read directly on such an exception, however, so the new `when` needs an OK branch and answers "no action needed". I write the `when` without an `else`, in line with the conversion function, whose comment says that a new IVS error type must be handled before the code compiles. A new type then also forces a decision about its advice, where an `else` would hide the omission behind a vague default.

The wording has to stay modest, because this layer knows only the type and the code. The network and timeout types say that retrying may help, not that it will. Invalid data says that the same content will probably fail again. An authorization error points to stream access without guessing at the reason for the refusal. Several comments need to follow the new behaviour as well: the ones on the detail string, on the shared code 56000 and on the 429 split should describe the type name and the advice, so that a reader finds the connection where the decisions are made.

A test should pin the complete string for one type in each recovery group, with fixed code, message and source, and check that it begins with the same three parts as before. It should cover `ERROR_NOT_AVAILABLE` with both 429 and 404, and a network error with code 429 that must get the ordinary retry advice. Comparing `ERROR` with `ERROR_TYPE_UNKNOWN` should show the same code 56000 but different details. Any existing test that spells out the old three-part string in full needs its expectation extended, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * while exceptions, qualities, states and statistics come back from IVS. Each mapping is a
  * stateless extension, so they can be applied in any order. The exception mapping is the only one
  * with real logic: it picks a numeric code and message from the IVS error type, keeps the IVS
- * exception as the cause, and attaches ivsErrorExplanation as detail.
+ * exception as the cause, and attaches ivsErrorExplanation as detail. That detail also names the
+ * IVS error type and ends with advice on how to recover.
  */
 package com.twilio.live.player.internal
 
@@ -18,11 +19,14 @@
 import com.twilio.live.player.PlayerStats
 
 /**
- * Joins the IVS code, errorMessage and source with " - " separators; every converted exception
- * except the OK case carries this string as its detail.
+ * Joins the IVS code, errorMessage, source, error type name and recovery advice with " - "
+ * separators; every converted exception except the OK case carries this string as its detail. The
+ * type name and the advice come last, so the string still starts with the values IVS reported.
  */
 internal val PlayerException.ivsErrorExplanation: String
-    get() = "${code} - ${errorMessage} - ${source}"
+    get() =
+        "${code} - ${errorMessage} - ${source} - " +
+            "${errorType.name} - ${toIvsRecovery().advice}"
 
 /**
  * True only when the error type is ERROR_NOT_AVAILABLE and the code is exactly 429; code 429 with
@@ -31,6 +35,47 @@
 @Suppress("MagicNumber")
 internal fun PlayerException.isTooManyStreamingRequestsError() =
     errorType == ErrorType.ERROR_NOT_AVAILABLE && code == 429
+
+/**
+ * The reactions that make sense for an IVS error. Each advice text ends the detail of a converted
+ * exception, so it addresses the developer who reads that detail.
+ */
+private enum class IvsRecovery(val advice: String) {
+    NONE("no action needed"),
+    RETRY("possibly temporary, retrying may help"),
+    WAIT("viewer limit reached, wait before retrying"),
+    RELOAD("load the source again before retrying"),
+    CHECK_STREAM("check that the stream is live, then retry"),
+    CHECK_ACCESS("check the access to the stream before retrying"),
+    CHECK_USAGE("check how the app uses the Player, retrying alone will not help"),
+    CHECK_CONTENT("retrying the same content will probably fail again"),
+    UNDETERMINED("cause unclear, see the IVS code and message")
+}
+
+/**
+ * Picks the recovery from the error type. The when is exhaustive over ErrorType, so a new IVS
+ * error type needs a decision here as well. Only ERROR_NOT_AVAILABLE also depends on the code.
+ */
+private fun PlayerException.toIvsRecovery(): IvsRecovery =
+        when (errorType) {
+            ErrorType.OK -> IvsRecovery.NONE
+            ErrorType.ERROR, ErrorType.ERROR_TYPE_UNKNOWN -> IvsRecovery.UNDETERMINED
+            ErrorType.ERROR_NETWORK,
+            ErrorType.ERROR_NETWORK_IO,
+            ErrorType.ERROR_TIMEOUT -> IvsRecovery.RETRY
+            ErrorType.ERROR_INVALID_STATE -> IvsRecovery.RELOAD
+            ErrorType.ERROR_AUTHORIZATION -> IvsRecovery.CHECK_ACCESS
+            ErrorType.ERROR_NOT_SUPPORTED,
+            ErrorType.ERROR_NO_SOURCE,
+            ErrorType.ERROR_INVALID_PARAMETER -> IvsRecovery.CHECK_USAGE
+            ErrorType.ERROR_INVALID_DATA -> IvsRecovery.CHECK_CONTENT
+            ErrorType.ERROR_NOT_AVAILABLE ->
+                if (isTooManyStreamingRequestsError()) {
+                    IvsRecovery.WAIT
+                } else {
+                    IvsRecovery.CHECK_STREAM
+                }
+        }
 
 /**
  * The when is an exhaustive expression over the enum, so adding a LogLevel constant breaks
@@ -49,7 +94,8 @@
 /**
  * The when is exhaustive over ErrorType, so a new IVS error type must be handled here before the
  * code compiles. Every branch except OK passes this exception as the cause, which keeps the IVS
- * stack trace.
+ * stack trace, and ivsErrorExplanation as the detail, which names the error type and gives the
+ * recovery advice.
  */
 @Suppress("MagicNumber")
 internal fun PlayerException.toTwilioPlayerException(): com.twilio.live.player.PlayerException =
@@ -59,7 +105,8 @@
                 com.twilio.live.player.PlayerException(
                         0, // change this to something sensible
                         "This is not an error and should not be raised")
-            // Two IVS types share the generic code 56000.
+            // Two IVS types share the generic code 56000; the type name in the explanation tells
+            // them apart.
             ErrorType.ERROR, ErrorType.ERROR_TYPE_UNKNOWN ->
                 com.twilio.live.player.PlayerException(
                         56000,
@@ -118,7 +165,8 @@
                         ivsErrorExplanation,
                         this)
             // ERROR_NOT_AVAILABLE splits on the numeric code: code 429 gives 56008, while any
-            // other code, such as 404, gives 56007.
+            // other code, such as 404, gives 56007. The recovery advice in the explanation splits
+            // on the same check.
             ErrorType.ERROR_NOT_AVAILABLE ->
                 if (isTooManyStreamingRequestsError()) {
                     com.twilio.live.player.PlayerException(
